The WeChat callback screen works, but its flow is hard to follow. The response handler checks and casts the auth response twice inside one long condition, with the cancel and error toast chain tangled into it. The success handler repeats "start a screen, then finish" in each branch, and the launching and later intents are handed to the WeChat API in two separate spots. I'd like the same behaviour, with each decision made in one clearly named place. Every response must still give exactly the same toasts, navigation and finishing as today.

Right now `onResp` does three jobs in one stretch. One long `if` decides whether the response answers our own login. It checks the type with `instanceof SendAuth.Resp`, requires `errCode == ERR_OK`, and compares the state with `LOGIN_STATE`. Then it casts `baseResp` to `SendAuth.Resp` a second time to read `code`. After that comes an `if / else if` chain that picks a toast, and the method finishes. The ERR_OK comparison appears in both halves, once as a guard for the login path and once, negated, to suppress the failure toast. To see why a success response with a foreign state ends silently, a reader has to combine both halves in their head.

`getInfoSucess` has a similar shape. Both branches build an Intent and call `startActivity`, and each differs only in its target and whether the account is saved and greeted. `finish()` then follows the `if`. `init` and `onNewIntent` each call `App.mWxApi.handleIntent(..., this)` themselves. That is small, but it is the one entry into the callback flow, and it is written out twice.

I'll split `onResp` along its real decisions. A private static `asLoginResp(BaseResp)` returns the response as a `SendAuth.Resp` when it is a successful answer carrying `LOGIN_STATE`, and null otherwise. This does the cast once, in one place, and lets `onResp` read the code from the returned object. I'm deliberately returning the response rather than the code string. If a matching success arrived with a null `code`, today's code would still call `mPresenter.getInfo(channel, null)` and stay open. A helper that returned the code and used null as "not ours" would quietly turn that case into an immediate finish. Returning the response keeps the old behaviour exactly. The comment explaining that a non-`LOGIN_STATE` response just finishes moves onto this helper, because that is now where the state is checked. The "returns without finishing" comment stays beside the `return`.

The toast choice becomes a private static `failureMessage(int errCode)`. It returns "已取消微信登录" for `ERR_USER_CANCEL`, null for `ERR_OK`, and "微信登录失败" for anything else. `onResp` shows the text if there is one and then finishes. This covers the same three cases in the same order as the old chain. Cancel is tested first, so it never falls into the generic failure text, and `ERR_OK` gives no toast. `BaseResp.errCode` is an int field, so the parameter type matches.

For `getInfoSucess`, I'll pull the choice of next screen into a private `nextScreen(LoginBean)` that returns the Intent. `getInfoSucess` then shrinks to `startActivity(nextScreen(data)); finish();`. The save and the "登录成功！" toast still run before `startActivity`, in the same order as today, because they happen inside `nextScreen` before it returns. I thought about keeping a local `next` variable inside `getInfoSucess` instead. A separate method puts the existing comment about `TextUtils.isEmpty` and the unsaved bind path next to the decision it explains, and it leaves the callback itself as one line of navigation. The Intent extras "uesrInfo" and "SELECT_FRAGMENT_POS_TO_MAIN" stay character for character, because the receiving screens read them by those keys.

`init` and `onNewIntent` will both call a private `handleWxIntent(Intent)` that wraps `App.mWxApi.handleIntent(intent, this)`. `onNewIntent` keeps its `super` call and `setIntent` before the dispatch, so later `getIntent` calls still see the newest callback. The class header says init and onNewIntent hand the intent to `App.mWxApi`. That stays true through the helper, so it needs no change.

Nothing public changes. `onReq`, `onResp`, `getInfoSucess`, `setLayout`, `init` and `setupAcitivtyComponent` keep their signatures. The injection path is untouched: the generated Dagger component holds a `MembersInjector<WXEntryActivity>`, and the members injector is created from a `Provider<WeChatPresenter>` that fills `mPresenter`. The new members are all private, so that generated code keeps compiling and injecting as it does now.

Here is how two inputs behave. Take a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. Today the long condition fails, the first branch of the chain shows "已取消微信登录", and the activity finishes. Afterwards, `asLoginResp` returns null because errCode is not `ERR_OK`, `failureMessage` returns "已取消微信登录", the toast shows, and the activity finishes. Now take a `SendAuth.Resp` with errCode `ERR_OK` and state "other". Today the condition fails on the state comparison, neither toast branch fires because errCode is `ERR_OK`, and the activity finishes silently. Afterwards, `asLoginResp` returns null on the state check, `failureMessage(ERR_OK)` returns null, so no toast appears, and the activity finishes. A non-auth response with some other error code, such as an unsupported-request error, shows "微信登录失败" on both paths.

One more edge case is a null state on a successful auth response. `LOGIN_STATE.equals(null)` is false both before and after, so it finishes silently either way. The constant sits on the left of `equals`, so there is no null dereference.

Tests should pin down the table. For each error code, `failureMessage` gives cancel text, failure text or null. `asLoginResp` returns the same object for a matching success, and null for a foreign state, a null state, a non-OK code and a non-auth response. At the activity level, a matching success calls `getInfo` with the channel name and the code and does not finish. A `LoginBean` with an empty phone starts the bind screen without saving, and one with a phone saves, toasts and opens the main screen at position 0.

@@ -46,7 +46,7 @@
 
     @Override
     public void init() {
-        App.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -66,6 +66,12 @@
         // Stores the new intent so that later getIntent calls see this callback rather than the
         // one that first launched the activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // The launching intent and every later one go through here, so App.mWxApi is asked in one
+    // place to call back onReq or onResp on this activity.
+    private void handleWxIntent(Intent intent) {
         App.mWxApi.handleIntent(intent, this);
     }
 
@@ -76,33 +82,54 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A response whose state is not LOGIN_STATE is handled like any other response and just
-        // finishes.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && LOGIN_STATE.equals(((SendAuth.Resp) baseResp).state)) {
-            mPresenter.getInfo(ChannelIdUtil.getChannelName(), ((SendAuth.Resp) baseResp).code);
+        SendAuth.Resp loginResp = asLoginResp(baseResp);
+        if (loginResp != null) {
+            mPresenter.getInfo(ChannelIdUtil.getChannelName(), loginResp.code);
             // Returns without finishing, because getInfoSucess finishes once the account arrives.
             return;
         }
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            UIUtil.showToastSafe("已取消微信登录");
-        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            UIUtil.showToastSafe("微信登录失败");
+        String failure = failureMessage(baseResp.errCode);
+        if (failure != null) {
+            UIUtil.showToastSafe(failure);
         }
         finish();
     }
 
+    // Returns the response as a SendAuth.Resp only if it is a successful answer whose state is
+    // LOGIN_STATE. Any other response, including a successful one whose state is not LOGIN_STATE,
+    // gives null and is handled like any other response, so it just finishes.
+    private static SendAuth.Resp asLoginResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        return LOGIN_STATE.equals(authResp.state) ? authResp : null;
+    }
+
+    // The toast for a response that ends the flow: one text for cancel, another for any other
+    // error, and none for ERR_OK.
+    private static String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信登录";
+        }
+        return errCode == BaseResp.ErrCode.ERR_OK ? null : "微信登录失败";
+    }
+
     @Override
     public void getInfoSucess(LoginBean data) {
-        // TextUtils.isEmpty is true for both a null and an empty phone. Such an account goes to
-        // the bind screen unsaved, so it is not logged in yet.
-        if (TextUtils.isEmpty(data.getPhone())) {
-            startActivity(new Intent(this, BindPhoneActivity.class).putExtra("uesrInfo", data));
-        } else {
-            UserinfoUtil.save(data, this);
-            UIUtil.showToastSafe("登录成功！");
-            startActivity(new Intent(this, MainActivity.class).putExtra("SELECT_FRAGMENT_POS_TO_MAIN", 0));
-        }
+        startActivity(nextScreen(data));
         finish();
     }
+
+    // Picks the screen that follows the exchange. TextUtils.isEmpty is true for both a null and
+    // an empty phone. Such an account goes to the bind screen unsaved, so it is not logged in
+    // yet; any other account is saved and greeted before it goes to the main screen.
+    private Intent nextScreen(LoginBean data) {
+        if (TextUtils.isEmpty(data.getPhone())) {
+            return new Intent(this, BindPhoneActivity.class).putExtra("uesrInfo", data);
+        }
+        UserinfoUtil.save(data, this);
+        UIUtil.showToastSafe("登录成功！");
+        return new Intent(this, MainActivity.class).putExtra("SELECT_FRAGMENT_POS_TO_MAIN", 0);
+    }
 }
